Formatting a file size breaks at the top and bottom edges of each unit. A size of 1024^5 bytes or more, which a folder total can reach, throws an ArrayIndexOutOfBoundsException instead of returning text. A size just under a unit boundary, such as 1048575 bytes, can round up to read as 1024 of the smaller unit instead of about 1 of the next one. Every size should format without throwing. Sizes beyond the largest unit should stay in that unit, and a rounded value should never show a full 1024 when a bigger unit exists.

Today formatFileSize picks the unit from the whole part of the base-1024 logarithm of size. It computes that as Math.log10(size) / Math.log10(1024) and then indexes a five-element units array with the result. The comment above that line already admits the limit: with five units, size must stay below 1024^5. Nothing enforces it, though. The method takes a long, and folder totals and sizes read from the media store all pass through it, so the limit is just a hope.

The first failure is the overflow. For size = 1024^5 = 1125899906842624, the logarithm ratio is 5 and units[5] throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the ratio is about 6.3, which gives index 6. An unexpected number from a corrupt file or a bad total should never crash the list or the properties dialog. The natural outcome is to keep counting in the largest unit, so 1024^5 bytes reads as 1024 of units[4].

The second failure is rounding at a unit boundary. Take 1048575 bytes. The logarithm puts it in group 1, and 1048575 / 1024 is 1023.9990234375. The pattern from StringTable.get(88) keeps at least one fraction digit, because 2.5 formats as "2.5" for 5L << 19. With at most two fraction digits, that value rounds to 1024, and the user sees 1024 of units[1] when 1 of units[2] is meant. The unit choice and the rounding are decided separately, and they disagree just below each power of 1024.

A third, smaller point is that the unit choice rests on two floating-point logarithms divided by each other. It happens to work for ordinary sizes, but the count of 1024 steps is really an integer question. I would rather answer it with integer division and not depend on how log10 behaves near exact powers.

So I replace the logarithm with a loop. It divides a copy of size by 1024 while the copy is still at least 1024 and while a larger unit is left. The loop stops at units.length - 1, so the index can never run past the array, however large the long is. For 1536 it runs once and gives group 1, the same as before. For 5L << 19 = 2621440 it runs twice, through 2560 down to 2, and gives group 2 with the value 2621440 / 1024^2 = 2.5. That is what callers get today. For 3L << 20 it also gives group 2 and the value 3, unchanged.

For the boundary rounding I considered formatting first and parsing the text back with the same DecimalFormat. Parsing throws a checked ParseException and depends on grouping separators and locale. It is simpler to reproduce the rounding the format will apply. I round a BigDecimal to the format's getMaximumFractionDigits using its getRoundingMode, then ask whether the result has reached 1024. I build the BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal form of the double, much as DecimalFormat does when it formats. That keeps the check in step with what is actually printed. The check lives in a small private static helper, so formatFileSize stays readable. It needs a java.math.BigDecimal import.

When the rounded value reaches 1024 and a bigger unit exists, the group moves up by one and the value is recomputed from size against the new power. 1048575 bytes then becomes 1048575 / 1048576, about 0.999999, and the pattern rounds that to about 1 of units[2]. One step up is always enough. The loop guarantees the value in the old group is below 1024, so in the next group it is below 1 before rounding and rounds to at most 1. At the last unit the check is skipped on purpose: there is nowhere to move, and 1024 of the largest unit is the honest answer.

The base 1024 is now used by the loop, by the first and the recomputed division, and by the helper's comparison. I give it a single private constant so the four cannot drift apart. The DecimalFormat is built once into a local, because both the rounding check and the final format call need the same pattern and rounding mode.

Edge cases: size <= 0 still returns StringTable.get(82) before any of this runs, so 0 and -1 keep their current result. Sizes under 1024 skip the loop entirely, stay in units[0] and are divided by 1024^0, as today. Long.MAX_VALUE stops at group 4 and shows about 8388608 of units[4] instead of throwing. The separator from StringTable.get(89) and the unit names are joined in the same order as before.

The comment above the computation becomes false once the limit is handled, so I rewrite it to describe the integer counting, the clamp to the largest unit and the 1536 example. I also add a line to the class header comment, since the header describes what the formatters do.

A test should cover four cases. 1024^5 and Long.MAX_VALUE must return without throwing and end with units[4]. 1048575 must end with units[2], not units[1]. 5L << 19 must still equal what it equals today, and 0 and -1 must still give StringTable.get(82).

@@ -1,7 +1,8 @@
 /*
  * Holds static formatters for durations and file sizes, plus instance methods that build an input
  * AlertDialog and an anchored ListPopupWindow menu without showing them. Format patterns, unit
- * names and labels come from StringTable.
+ * names and labels come from StringTable. File sizes step between units in whole multiples of
+ * 1024, never round up to a full 1024 when a bigger unit exists, and never go past the largest unit.
  */
 package com.zenlavex.videoplayerhd.util;
 
@@ -14,6 +15,7 @@
 
 import com.zenlavex.videoplayerhd.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 import app.text.strings.StringTable;
 
 public class MediaUtils {
+
+    private static final long SIZE_STEP = 1024;
 
     public static String formatDuration(int duration) {
 
@@ -44,11 +48,25 @@
         }
 
         final String[] units = new String[]{StringTable.get(83), StringTable.get(84), StringTable.get(85), StringTable.get(86), StringTable.get(87)};
-        // digitGroups is the whole part of the base-1024 logarithm of size. For example, 1536
-        // gives about 1.06, so 1, and 1536 / 1024 = 1.5 is shown with units[1]. With five units,
-        // size must stay below 1024^5.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat(StringTable.get(88)).format(size / Math.pow(1024, digitGroups)) + StringTable.get(89) + units[digitGroups];
+        // digitGroups counts how many whole steps of 1024 fit into size, using integer division.
+        // For example, 1536 gives 1, and 1536 / 1024 = 1.5 is shown with units[1]. Sizes of
+        // 1024^5 and above stay in the largest unit instead of running past the end of units.
+        int digitGroups = 0;
+        long whole = size;
+        while (whole >= SIZE_STEP && digitGroups < units.length - 1) {
+            whole /= SIZE_STEP;
+            digitGroups++;
+        }
+        final DecimalFormat format = new DecimalFormat(StringTable.get(88));
+        double value = size / Math.pow(SIZE_STEP, digitGroups);
+        // A value just under 1024 may round up to 1024 at the pattern's precision; 1048575 bytes
+        // is about 1023.999 of units[1]. Such values move to the next unit, where they read as
+        // about 1.
+        if (digitGroups < units.length - 1 && roundsToNextUnit(format, value)) {
+            digitGroups++;
+            value = size / Math.pow(SIZE_STEP, digitGroups);
+        }
+        return format.format(value) + StringTable.get(89) + units[digitGroups];
     }
 
     public AlertDialog createInputDialog(Context context, String message, EditText editText) {
@@ -96,4 +114,12 @@
 
         return popupWindow;
     }
+
+    private static boolean roundsToNextUnit(DecimalFormat format, double value) {
+
+        // Rounds the way format does, to its maximum fraction digits with its rounding mode, and
+        // reports whether the shown number would reach a full step of 1024.
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
+    }
 }
